A screen shake that a player only starts tracking part-way through its life plays out wrong on that player's screen. This happens when the player walks into range mid-shake, or when a shake is loaded back from a save. The client copy always starts its timeline from zero. So it shakes at full strength for too long, never fades, and then stops dead when the server removes it. Long shakes like the boss ones make this obvious. A player who joins late should see the same point in the shake as the server: the same remaining full-strength time and the same fade.

The shake entity tracks its own lifetime with a plain `age` field, incremented in the tick method on both sides. The field comment says so directly: "Ticks lived; counted here on each side." The server uses `age` to decide when to discard the entity. The client uses it in `getShakeAmount` to work out the time factor: 1 while `age + partialTicks` is within `getDuration()`, then a linear fall to 0 over `getFadeDuration()`. Radius, magnitude, duration and fade are all in synched entity data, so the client knows the shape of the timeline. It does not know where on that timeline the entity currently is.

That works only if the client copy appears at the same tick the server spawned it. The client's `age` starts at 0 whenever the client creates its copy, which is when the spawn packet arrives. In the ordinary case of a shake summoned next to a player, that is within a tick or two of the server spawn, so the two counts agree closely.

The problem is every other way a client can receive the entity. A player who walks into tracking range while the shake is already running gets a fresh copy with `age` 0. A shake saved to disk restores its `Age` on the server through `m_7378_`. Any client that later pairs with it still starts from 0. In both cases the client believes the shake has just begun.

Take one of the boss shakes, which uses a duration of 160 and a fade of 30. Suppose a player starts tracking it at server age 150. Today the client begins at 0. The server discards the entity at age 190, which is 40 ticks later. On the client that is age 40, still well inside the 160-tick duration. The player sees 40 ticks of full-strength shaking that end abruptly with no fade at all. The intended experience at that point is 10 more ticks at full strength followed by the 30-tick fade down to nothing.

With a short shake the effect is milder but still visible. For duration 15 and fade 40 joined at server age 30, the client today starts at full strength and is cut off at its age 25, in the middle of its own fade. The server's view at that moment was 15 ticks into the fade, so the client should start at strength 1 − 15/40 = 0.625 and fall from there.

The fix is to give the client the server's `age` at the moment it creates its copy. After that the two counts advance together, because the tick method already increments on both sides. There are three obvious ways to do this.

One is to add another synched data accessor for the age and write it every tick. That pushes an entity data update every tick for every shake, only to carry a value both sides already count. It is wasteful, and updates could also arrive out of step with the local increments.

A second is to sync a start time, for example the level game time at spawn, and derive the age from the level clock. That changes how `age` is saved and how the tick method compares it. It is more restructuring than the bug needs.

The third is what the code already points at. `m_5654_` builds the spawn packet with `NetworkHooks.getEntitySpawningPacket`. Forge's spawning packet carries extra data for entities that implement `IEntityAdditionalSpawnData`. It calls `writeSpawnData` on the server when building the packet and `readSpawnData` on the client after constructing the entity. Writing `age` there costs one int per pairing. It also covers both failure cases at once, because a late tracker and a reloaded entity both reach the client through this same packet.

So the class implements `IEntityAdditionalSpawnData`. `writeSpawnData` writes `this.age`, and `readSpawnData` reads it back. `FriendlyByteBuf` extends netty's `ByteBuf`, so `writeInt` and `readInt` are available directly. That avoids relying on anything beyond what the buffer type already exposes. This needs two imports, `net.minecraft.network.FriendlyByteBuf` and `net.minecraftforge.entity.IEntityAdditionalSpawnData`. The library is one the file already uses through `NetworkHooks`.

On the read side I clamp with `Math.max(0, …)`. That way a garbage or negative value can never push the client timeline before its start. The save path could in principle restore a negative `Age` from a hand-edited tag, and this keeps the client from inheriting it. I leave the server-side NBT read untouched. The saved format stays exactly as it is, with the same keys and types, so existing saved shakes load as before.

The synched data values travel in a separate entity data packet sent right after the spawn packet. For that instant the client copy has the default duration and fade of 0. This does not matter. The client never discards the entity itself, since removal is guarded by `!m_9236_().f_46443_`. `getShakeAmount` is only a read, and it will see the real values once the data packet lands, normally in the same client tick. The restored `age` is set during spawn packet handling, before the client copy ticks, so the first client tick continues from the server's value rather than from 0.

Network latency still leaves the client a tick or so behind the server. The server's removal can therefore clip the last moment of the client fade, exactly as it does today for freshly summoned shakes. That is not something this change tries to address, and at the end of a fade the strength is already near 0.

The comments need updating to stay true. The class Javadoc currently lists only radius, strength and timings as synced. It should say that the age also reaches the client with the spawn packet. The `age` field comment should say the server's count is handed over at spawn and each side counts on from there. The comment in the tick method about removal being left to the server remains accurate.

For nothing else in the file does the behaviour change. `summonShake` keeps its signature, so every existing call site compiles and spawns the same shake. A freshly summoned shake sends age 0, which is what the client assumed anyway, so the common case is unchanged. The client camera handler keeps reading `getShakeAmount` the same way.

A test should spawn a shake with duration 160 and fade 30, tick it on the server to age 150, then pair a client. The client copy's `age` should be 150, not 0. With the player at the centre, `getShakeAmount` should give the full magnitude for the next 10 ticks, then decrease linearly to 0 at age 190. A second case should save and reload a shake with `Age` 100 and check that a newly pairing client starts at 100. A third should confirm that a freshly summoned shake still starts at 0 on the client.

@@ -3,6 +3,7 @@
 import it.callefen.etheria.registry.EntityRegistry;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -14,22 +15,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Invisible marker entity that shakes the camera of players inside its radius. It shakes at full
  * strength for {@code duration} ticks, then fades linearly to zero over {@code fadeDuration} ticks
  * and removes itself. Radius, strength and timings are synced, so the client camera code
- * (EtheriaClient's ComputeCameraAngles handler) reads them from the client copy.
+ * (EtheriaClient's ComputeCameraAngles handler) reads them from the client copy. The current age
+ * is sent with the spawn packet, so a client that starts tracking the shake part-way through
+ * (walking into range, or after the entity was loaded from disk) continues from the same point
+ * in the timeline instead of replaying it from the start.
  */
-public class ScreenShakeEntity extends Entity {
+public class ScreenShakeEntity extends Entity implements IEntityAdditionalSpawnData {
 
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(ScreenShakeEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_MAGNITUDE = SynchedEntityData.m_135353_(ScreenShakeEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_DURATION = SynchedEntityData.m_135353_(ScreenShakeEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_FADE = SynchedEntityData.m_135353_(ScreenShakeEntity.class, EntityDataSerializers.f_135028_);
 
-    /** Ticks lived; counted here on each side. */
+    /**
+     * Ticks lived. The server's count is handed to the client in the spawn packet; from then on
+     * each side counts on its own.
+     */
     private int age = 0;
 
     public ScreenShakeEntity(EntityType<?> type, Level level) {
@@ -145,6 +153,24 @@
         tag.m_128405_("Age", age);
     }
 
+    /**
+     * Writes the server's current age into the spawn packet, so the client copy starts where the
+     * server is rather than at zero.
+     */
+    @Override
+    public void writeSpawnData(FriendlyByteBuf buffer) {
+        buffer.writeInt(this.age);
+    }
+
+    /**
+     * Reads the server's age from the spawn packet. Runs on the client before the copy first
+     * ticks, so its timeline lines up with the server's from the start.
+     */
+    @Override
+    public void readSpawnData(FriendlyByteBuf additionalData) {
+        this.age = Math.max(0, additionalData.readInt());
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
